The order of leverage attributes built in new mode depends on the order in which the configuration happens to return its keys, not on the numbers in the keys. Take `tm.prioritization.leverageAttr.name10` and `name2`: whichever key the configuration yields first ends up first in the query list. The same key order decides which value wins when a name is repeated as a fixed query pair, and it fixes the order of penalization names.

Prioritization is about order, so the result should follow the key numbers. The bare key comes first, then the numbered ones in numeric order, then any other suffix. This should hold no matter how the configuration is backed.

Today both extraction paths walk the configuration's key iterator directly and act on each name key as it arrives. `extractPrioritizationAttributes` iterates `configuration.getKeys()` over all keys and keeps those starting with `tm.prioritization.leverageAttr.name`. `extractFromAttributeConfig` iterates `configuration.getKeys(prefixName)` and keeps those starting with `keyName`. In both, each surviving key is paired with its value key through the suffix from `getNumberExtension`, and the pair goes straight to `populateValue`. Nothing orders the keys, so the order of the output lists is the configuration's key order.

That order reaches the caller in four places. The query attribute list and the empty-query attribute list are built with `add` in arrival order. The penalization list is built the same way. The hard-coded query map is written with `put`, so a name that appears under two suffixes keeps whichever value arrived last. For a properties-backed configuration this is probably file order. For other backings, such as a hash map, it is arbitrary. In neither case does it follow the numbers people write into the keys, even though those numbers are the obvious way to express priority.

Here is an example. A configuration lists, in this order, `tm.prioritization.leverageAttr.name10 = Domain`, `value10 = %value%`, `name2 = Project`, `value2 = %value%`. With the present lines and file-ordered keys, the query attributes come out as [Domain, Project]. With a differently backed configuration they could come out either way. After the change they are always [Project, Domain], because 2 sorts before 10 numerically.

A second example covers the fixed pairs. The file lists `name3 = Client` with `value3 = beta` before `name1 = Client` with `value1 = alpha`. Both values have no percent sign at either end, so the comment in `populateValue` says each becomes a fixed pair. Today the map ends with Client mapped to alpha, because name1 is processed last. After the change the order is name1 then name3, so the map ends with Client mapped to beta: the highest suffix wins, regardless of where the lines sit.

I want one place that produces the name keys of a group already in order, and both loops should consume it. The filtering is nearly identical in the two loops today: skip the bare prefix, skip anything that is not a name key. So I move that filter into a helper that collects the surviving keys into a list and sorts them before returning. `extractFromAttributeConfig` then loops over that list. So does `extractPrioritizationAttributes`, which calls the helper with prefix `tm.prioritization.leverageAttr` and key name `tm.prioritization.leverageAttr.name`.

Using the helper means the prioritization path now asks for `getKeys(prefix)` instead of all keys. Every key starting with `tm.prioritization.leverageAttr.name` also starts with `tm.prioritization.leverageAttr.`, which is probably exactly the set the prefixed iterator returns, so the keys considered should not change. This is the same call the penalizer path already relies on.

One alternative is to sort inside each loop. That would duplicate the comparator and the filtering. Another is to parse the suffix with `Integer.parseInt` and sort by the int. That breaks on two kinds of suffix. Non-numeric suffixes are accepted today: `getNumberExtension` simply returns whatever follows the prefix, and `nameX` pairs with `valueX`. Long digit runs would overflow. I therefore compare suffixes as text with numeric awareness.

Purely numeric suffixes come first. Within them, leading zeros are stripped, a shorter digit string is smaller, and equal lengths compare character by character. Ties such as "01" against "1" fall back to plain string order, which keeps the comparator total and consistent. Any non-numeric suffix sorts after all numeric ones, alphabetically. This needs no new library. `StringUtils` from commons-lang is already imported, and in that version `isNumeric` treats the empty string as numeric.

The bare key deserves a specific check. `getNumberExtension` returns an empty suffix for a key that ends at the prefix, so `...name` pairs with `...value`. With `isNumeric("")` true and `stripStart("", "0")` giving an empty string of length zero, the bare key sorts before every numbered key. A suffix "0" also strips to empty, and the final `compareTo` tie-break then puts "" before "0". So the bare key is always first, which matches the order I want to describe.

The rest of each loop stays as it is. In the prioritization path an invalid name is still logged and its value never read, and a missing or empty value still skips the pair. In the penalizer path a null name is still skipped, values are still read as a list and filtered, and `hasConfig` still becomes true once any name carries a valid value. That flag is an OR over all names, so reordering cannot change it. The context-versus-golden fallback in `extractPenalizationAttributes` therefore behaves exactly as before. Because `continue` inside a for-each works the same way as in the iterator loop, the skip paths keep their meaning. The lambda passed to `forEach` still captures the per-iteration `name`, which stays effectively final.

Within a single name, the order of values does not change: the value list is still iterated in the order the configuration returns it. The only difference is the order in which names are visited. Caller-visible results change only in ordering: the query list, the empty-query list, the penalization list, and which value survives for a repeated fixed-pair name. `extractLeverageAttributes` keeps its signature and old-mode behaviour, so `LeverageConfigurationParser` still compiles and receives a `LeverageAttributes` with the same contents apart from that ordering.

Two comments become false or incomplete and need mending. The header should say that pairs are handled in suffix order and why. The comment in `populateValue` says a repeated name overwrites the earlier value; that stays true, but "earlier" now means lower suffix, and the note should say the highest suffix wins. The comment above the old penalizer loop explains filtering that now lives in the helper, so it moves there.

A test should build a map-backed configuration whose key order differs from numeric order. It should assert that name2 precedes name10 in the query list. It should assert that the bare key precedes name1. It should assert that `nameX` follows all numbered keys. It should check that the fixed-pair map keeps the value of the highest suffix for a repeated name. It should also check that penalization names under `penalizer.tm.attributes` come out in suffix order. Finally, it should confirm that the context/golden fallback still picks golden only when no context name has a valid value.

@@ -2,8 +2,11 @@
  * Builds LeverageAttributes for leverage. In old mode it wraps the deprecated AttributesExtractor
  * result. In new mode it reads prioritization keys tm.prioritization.leverageAttr.nameN/valueN as
  * query entries, then penalizer name/value groups as penalization entries. Each name key is paired
- * with its value key through the shared trailing suffix. populateValue routes each value by the
- * query flag and by its placeholder.
+ * with its value key through the shared trailing suffix. Within each group the pairs are handled in
+ * suffix order: the bare key first, then numeric suffixes by number (name2 before name10), then any
+ * other suffix alphabetically, so the resulting lists do not depend on the order in which the
+ * configuration returns its keys. populateValue routes each value by the query flag and by its
+ * placeholder.
  */
 package org.brarimex.configuration.attributes.extractor;
 
@@ -49,15 +52,9 @@
             Configuration configuration, String prefixName, String keyName, String valueName) {
 
         boolean hasConfig = Boolean.FALSE;
-        // Keys are filtered again below, because the prefix also covers the value keys.
-        for (Iterator<?> keys = configuration.getKeys(prefixName); keys.hasNext();) {
-            String key = (String) keys.next();
-
-            // Skips the bare prefix and the value keys, e.g. "penalizer.tm.context.value1",
-            // leaving only name keys.
-            if (key.equals(prefixName) || !key.startsWith(keyName)) {
-                continue;
-            }
+        // Only name keys come back, already in suffix order, so penalization names are added in
+        // the order of their numbers.
+        for (String key : collectSortedNameKeys(configuration, prefixName, keyName)) {
 
             // For example "penalizer.tm.context.name1" gives "1", which locates
             // "penalizer.tm.context.value1".
@@ -118,14 +115,10 @@
     private static void extractPrioritizationAttributes(LeverageAttributes leverageAttributes,
             Configuration configuration) {
 
-        for (Iterator<String> keys = configuration.getKeys(); keys.hasNext();) {
-            String key = keys.next();
-
-            // Skips the bare prefix and every key that is not a name key, such as the value keys.
-            if (key.equals("tm.prioritization.leverageAttr")
-                    || !key.startsWith("tm.prioritization.leverageAttr.name")) {
-                continue;
-            }
+        // Query attributes are collected in suffix order, so leverageAttr.name2 always comes before
+        // leverageAttr.name10 however the configuration orders its keys.
+        for (String key : collectSortedNameKeys(configuration, "tm.prioritization.leverageAttr",
+                "tm.prioritization.leverageAttr.name")) {
 
             String ext = getNumberExtension(key, "tm.prioritization.leverageAttr.name");
 
@@ -155,6 +148,58 @@
         // Returns an empty suffix for a key that ends at the prefix, so a bare "...name" pairs
         // with a bare "...value".
         return key.substring(prefix.length());
+    }
+
+    // Collects the name keys under prefixName and orders them by their suffix. The bare prefix and
+    // every key that is not a name key are dropped; the prefix also covers the value keys, e.g.
+    // "penalizer.tm.context.value1".
+    private static List<String> collectSortedNameKeys(Configuration configuration, String prefixName,
+            String keyName) {
+
+        List<String> nameKeys = new ArrayList<String>();
+        for (Iterator<?> keys = configuration.getKeys(prefixName); keys.hasNext();) {
+            String key = (String) keys.next();
+
+            if (key.equals(prefixName) || !key.startsWith(keyName)) {
+                continue;
+            }
+
+            nameKeys.add(key);
+        }
+
+        nameKeys.sort((left, right) -> compareExtensions(getNumberExtension(left, keyName),
+                getNumberExtension(right, keyName)));
+
+        return nameKeys;
+    }
+
+    // Orders suffixes: purely numeric ones (the empty suffix included) come first, ordered by their
+    // number; every other suffix follows, ordered alphabetically. Numbers are compared digit by
+    // digit, so suffixes too long for a long still sort correctly. "01" and "1" are equal in number
+    // and fall back to plain text order.
+    private static int compareExtensions(String left, String right) {
+        boolean leftNumeric = StringUtils.isNumeric(left);
+        boolean rightNumeric = StringUtils.isNumeric(right);
+
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+
+        if (leftNumeric) {
+            String leftDigits = StringUtils.stripStart(left, "0");
+            String rightDigits = StringUtils.stripStart(right, "0");
+
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+
+            int byNumber = leftDigits.compareTo(rightDigits);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+
+        return left.compareTo(right);
     }
 
     private static void populateValue(LeverageAttributes leverageAttributes, String name, String value, boolean query) {
@@ -199,7 +244,8 @@
             }
         } else if (query && isValueValid(value)) {
             // Any other query value with no percent sign at either end becomes a fixed pair; a
-            // repeated name overwrites the earlier value.
+            // repeated name overwrites the earlier value. Pairs arrive in suffix order, so the
+            // pair with the highest suffix wins.
             if (Objects.isNull(leverageAttributes.getHardCodedQueryAttributes())) {
                 leverageAttributes.setHardCodedQueryAttributes(new HashMap<String, String>());
             }
